Today, arming the SELECT rewrite on a thread is all or nothing. The next SELECT gets a subquery for every annotated field of its result type. Some of these subqueries, such as counts or sums, can be costly, and callers that only need one of them still pay for all of them.

Callers should be able to arm the rewrite for the next statement with a chosen set of fields. Only those annotated fields get a subquery. A field can be given by its Java name or by its column alias.

The existing no-argument way of arming must keep adding every annotated field.

The interceptor is a one-shot switch per thread. `open()` sets `THREAD_LOCAL` to true. The first `prepare` intercepted on that thread reads the flag and calls `close()`. If the mapped statement is a SELECT, it hands the bound SQL to `getTableFieldSelectSql`. That method looks at the type of the first result map and collects every field carrying `@TableFieldSelect`. For each annotated field with a non-blank value, it splices ` (value) as under_score_name,` in right after the six characters of "SELECT".

Nothing lets the caller say which of those fields it actually wants. The only input besides the SQL and the mapped statement is the boolean flag, so every annotated field is always added.

A result type may carry several annotated fields, each backed by a correlated subquery or aggregate. A caller who only needs one of them still makes the database evaluate all of them on every row. This is a gap in the interceptor's own job, not a general concern. Choosing the extra columns is exactly what this class does, and today the choice is fixed by the annotations alone.

The natural place for the choice is the same place the switch already lives. I want a second way to arm the rewrite that carries field names. I'll add an overload `open(String... fieldNames)` next to `open()`. In Java, a call with no arguments still binds to the non-varargs `open()`, so the existing call in `SelectUtils` keeps compiling and keeps its meaning. The names go into a second thread-local, `FIELD_NAMES`, holding a `Set<String>`.

I prefer this to pushing the names through the mapped statement or some parameter object. The interceptor only sees the `StatementHandler`, and the existing contract is already "arm, then run one statement on this thread". The names have exactly the same lifetime as the flag, so they belong beside it.

The lifetimes have to stay tied together. `intercept` must read `FIELD_NAMES` before it calls `close()`. `close()` now also removes the names, so the selection is consumed with the flag, including when the first prepared statement turns out not to be a SELECT. The comment there already says a non-select statement uses up the `open()` call. I'll extend it to say the chosen names go with it.

The plain `open()` must actively remove any leftover names rather than leave them alone. Otherwise a sequence of `open("a")`, an error before any prepare, and then `open()` would still filter to "a". Calling `remove()` in `close()` rather than setting an empty set also keeps the thread-local from holding a set on pooled threads once the switch is spent.

Inside `getTableFieldSelectSql` the filter has to apply in both loops. The first loop builds `annoList` and returns the SQL untouched when it is empty. If it ignored the selection, a caller naming only unannotated or unknown fields would fall through to the second loop and get nothing added anyway. Filtering in both loops keeps the early return honest.

A small static helper, `isSelected(Field, Set<String>)`, returns true when the set is null or empty, or when it contains the field's Java name or its `StrUtil.toUnderlineCase` form. Accepting the underscore form lets callers use the same alias that appears in the SQL. That is probably what people will reach for when they think in columns. `toUnderlineCase` is already how the alias is built, so both spellings match exactly what the rewrite emits.

The varargs overload needs to be careful with what it receives. A null array or blank entries are skipped, and names are trimmed. If nothing usable remains, the set is empty and the helper treats it as no filter, so the call behaves like `open()`. An empty selection that added no columns would look like the flag had no effect. Falling back to "all" matches what the no-argument call already promises. Names that match no annotated field are simply ignored, the same way unannotated fields are ignored today.

Take a result type whose `ReflectUtil.getFields` yields `userName` annotated with "count(1)" and then `orderCount` annotated with "sum(x)", and the SQL "SELECT id FROM t". Under the present lines, after `open()`, the result is "SELECT (sum(x)) as order_count, (count(1)) as user_name, id FROM t". The later field ends up first because each fragment goes in at index 6. Under the new lines, `open()` gives exactly the same string. `open("userName")` gives "SELECT (count(1)) as user_name, id FROM t". `open("order_count")` gives "SELECT (sum(x)) as order_count, id FROM t". `open("nickname")` leaves "SELECT id FROM t" unchanged, because `annoList` stays empty. The insertion position, the alias format, the reversed order and the try/catch fallback all stay as they are.

The method signature of `getTableFieldSelectSql` changes to take the set, but it is private and has a single caller in `intercept`, so nothing outside is affected. The public static `open()` and `close()` keep their names and behaviour for existing callers. `close()` now does a little more cleanup, which no current caller can observe. The header comment gets one sentence describing the overload so the class description stays true. The imports gain `HashSet` and `Set`.

A test should pin down several things. `open("userName")` followed by a SELECT adds only that alias. Passing the underscore alias selects the same field. `open()` after an earlier `open("userName")` that was never consumed adds every annotated field again. After one intercepted prepare, neither the flag nor the names carry over to the next statement. The existing assertion that the interceptor is registered stays untouched.

@@ -3,7 +3,8 @@
  * @TableFieldSelect. A per-thread flag set by open() arms it for the next statement prepared on
  * that thread. intercept clears the flag and checks that the mapped statement is a SELECT. It then
  * swaps in the SQL from getTableFieldSelectSql, which adds one aliased subexpression per annotated
- * field right after the SELECT keyword.
+ * field right after the SELECT keyword. open(String...) arms it the same way but limits the
+ * rewrite to the annotated fields it names, by Java field name or by column alias.
  */
 package cn.renberio.mybatisplus.nomapper.interce;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.BoundSql;
@@ -41,13 +44,17 @@
 public class TableFieldSelectInterceptor implements Interceptor {
     // One-shot switch per thread: set by open(), reset on the first intercepted prepare.
     private static final ThreadLocal<Boolean> THREAD_LOCAL = new ThreadLocal();
+    // Field names chosen by open(String...) for the same one-shot use; null or empty means every
+    // annotated field of the result type.
+    private static final ThreadLocal<Set<String>> FIELD_NAMES = new ThreadLocal<>();
 
     @Override
     public Object intercept(Invocation invocation) throws Exception {
         Boolean flag = THREAD_LOCAL.get();
         if (flag != null && flag){
             // The flag is consumed before the SELECT check, so a non-select statement prepared
-            // first also uses up the open() call.
+            // first also uses up the open() call, together with any field names it chose.
+            Set<String> fieldNames = FIELD_NAMES.get();
             close();
             StatementHandler statementHandler = PluginUtils.realTarget(invocation.getTarget());
             MetaObject metaObject = SystemMetaObject.forObject(statementHandler);
@@ -59,7 +66,7 @@
             // statement is then prepared from the new text.
             BoundSql boundSql = (BoundSql) metaObject.getValue("delegate.boundSql");
             String originalSql = boundSql.getSql();
-            String originalSqlAfter = getTableFieldSelectSql(originalSql, mappedStatement);
+            String originalSqlAfter = getTableFieldSelectSql(originalSql, mappedStatement, fieldNames);
             if(!StrUtil.equals(originalSql, originalSqlAfter)){
                 metaObject.setValue("delegate.boundSql.sql", originalSqlAfter);
             }
@@ -71,7 +78,7 @@
     /**
      * 替换sql
      */
-    private String getTableFieldSelectSql(String oldSql, MappedStatement mappedStatement) {
+    private String getTableFieldSelectSql(String oldSql, MappedStatement mappedStatement, Set<String> fieldNames) {
         // The match is case-sensitive and must start at the first character, so "select ..." or
         // SQL with leading whitespace is left as is.
         if(!StrUtil.startWith(oldSql,"SELECT")){
@@ -85,7 +92,7 @@
             List<TableFieldSelect> annoList = new ArrayList<>();
             for (Field field : fields) {
                 TableFieldSelect fieldSelect = field.getAnnotation(TableFieldSelect.class);
-                if (fieldSelect != null) {
+                if (fieldSelect != null && isSelected(field, fieldNames)) {
                     annoList.add(fieldSelect);
                 }
             }
@@ -95,7 +102,7 @@
 
             for (Field field : fields) {
                 TableFieldSelect fieldSelect = field.getAnnotation(TableFieldSelect.class);
-                if (fieldSelect != null  && !StrUtil.isBlank(fieldSelect.value())) {
+                if (fieldSelect != null  && !StrUtil.isBlank(fieldSelect.value()) && isSelected(field, fieldNames)) {
                     String sql = fieldSelect.value();
                     String fieldName = field.getName();
                     // Example: field userName with value "count(1)" yields " (count(1)) as
@@ -115,13 +122,46 @@
         return oldSql;
     }
 
-    // Arms the rewrite for the next statement prepared on this thread.
+    /**
+     * A field takes part when no names were chosen, or when its Java name or its underscore
+     * column alias is among them.
+     */
+    private static boolean isSelected(Field field, Set<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            return true;
+        }
+        String fieldName = field.getName();
+        return fieldNames.contains(fieldName) || fieldNames.contains(StrUtil.toUnderlineCase(fieldName));
+    }
+
+    // Arms the rewrite for the next statement prepared on this thread, for every annotated field.
     public static void open(){
+        FIELD_NAMES.remove();
+        THREAD_LOCAL.set(true);
+    }
+
+    /**
+     * Arms the rewrite for the next statement prepared on this thread, limited to the named
+     * annotated fields. Each name may be the Java field name or its underscore column alias;
+     * names matching no annotated field are ignored. Blank names are skipped, and when none
+     * remain this behaves like open().
+     */
+    public static void open(String... fieldNames){
+        Set<String> names = new HashSet<>();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (!StrUtil.isBlank(fieldName)) {
+                    names.add(fieldName.trim());
+                }
+            }
+        }
+        FIELD_NAMES.set(names);
         THREAD_LOCAL.set(true);
     }
 
     public static void close(){
         THREAD_LOCAL.set(false);
+        FIELD_NAMES.remove();
     }
     @Override
     public Object plugin(Object target) {
